The binding that exposes the meta element to scripts is harder to maintain than it should be. Each of content, httpEquiv, name and scheme passes through a delegate and then a private method that does almost nothing, and the conversion of an assigned script value to a String is written out four times. Rework it so that each property can be read at its registration and the conversion rule exists only once. Scripts must notice nothing: same property names, same access, same values read and stored, same failures. Comments should match the result.

The binding registers four string properties, and every one takes the same route. A getter delegate receives the element and calls a private method such as getContent, which reads the String from the element and hands it to toScriptValue. A setter delegate receives the element and a CssValue and calls a private method such as setContent, which converts the value and stores it. So there are eight delegates and eight private methods, and each private method has exactly one caller, the delegate of the same property.

That middle layer carries no decision of its own. The getters differ only in which accessor they call on HTMLMetaElement, and so do the setters. To check that httpEquiv is wired correctly I have to read the registration, jump to getHttpEquiv or setHttpEquiv, and only there see which accessor is used. A crossed pair, say name wired to the scheme accessor, could hide at either of two levels, and both look equally plausible at a glance.

The conversion is the more serious part. The expression that calls toObject, passes the result to Convert2.changeType with the String type and casts to String stands in all four setters. The comments already admit this: three of them say that they use the same conversion as setContent. A rule held together by comments can drift. Someone who adjusts how content treats an assigned value can easily leave the other three behind, and nothing in the code would object.

I want two things from the rewrite. Each registration should show directly which element accessor backs the property, and the step from CssValue to String should have one home. The delegates can then call the element themselves, with toScriptValue around the read and a small private method, toElementString, around the written value. The eight forwarding methods have no work left at that point and can go.

I considered keeping the private methods and having only the setters share the conversion. That fixes the drift, but it leaves setters that consist of a single call and getters that were never more than that, so the detour through the class stays for no benefit. I also considered a small abstract type for a string property, with a get and a set, and one method that registers it. That would hide the two delegate types and the access value 3 as well.

I decide against that abstraction for now. With four properties it would replace one indirection with another, and the registrations would no longer have the shape of a plain registerProperty call with a ResultDelegate and an Action2. Other bindings probably register their properties in that shape, and keeping it makes this one easy to compare with them. Direct calls inside the existing anonymous classes give most of the gain and introduce no new type.

The cast to Object in the getters must survive the move. In the present getContent the String goes to toScriptValue as an Object, and the comment there says this is deliberate, because it steers overload resolution. If I dropped the cast while inlining, a different overload might be chosen without any compile error. So each getter delegate keeps the form toScriptValue((Object) value.getContent()), and the explanation moves to the comment at the top of the registrations, where all four casts are close by.

Null handling needs a careful look, since a rewrite like this can shift it by accident. On the read side a null String from the element is passed on to toScriptValue as a null Object today, and it still is when the delegate makes the call. On the write side cssValue must be non-null because toObject is called on it. I keep that precondition, and I keep its wording with the single conversion method. Adding a guard here would change what a caller experiences, which is not the purpose.

The order of events in a write also stays the same. Today the value is converted first and the element's setter runs afterwards, so a conversion that throws leaves the element untouched. With value.setContent(toElementString(cssValue)) Java evaluates the argument before it invokes the setter, so the outcome is identical. The one difference is inside a stack trace: a failure during conversion names toElementString and the delegate's invoke, where it now names setContent and invoke. I don't expect anything to depend on that.

Take a script that assigns the text width=device-width to content. Under the present lines the delegate calls setContent, toObject probably yields that text as a String, changeType returns it as a String, and the element stores width=device-width. Under the new lines the delegate calls toElementString, which evaluates the same expression, and passes the result to the same element setter. Reading content back gives toScriptValue the element's String, cast to Object, in both versions.

A number is the more interesting input, because there the conversion really does something. If a script assigns 42 to scheme, toObject probably yields a numeric object and changeType is asked for a String, presumably 42 as text. The exact format belongs to Convert2, so I make no claim beyond that. What matters here is that the same object goes to the same method with the same target type, so whatever scheme stores today, it stores afterwards too.

Outside this class very little can be affected. All the methods I take away are private, so no other class can call them. The DOM name extensions create this binding by passing their context to the constructor, and the constructor plays no part in the rework. The registered names and the value 3 in each registration are untouched as well, so the set of properties that scripts find on a meta element is the same, in the same order of registration.

Some comments would become false and have to follow. The header says that the delegates forward to private get and set methods and that setters convert with Convert2, and the comment in defineProperties says that each delegate forwards to the method named after its property. Both need to describe direct calls on the element and the shared conversion. The remarks on the setters collapse into one description on toElementString, which no longer has to point at a sibling for its meaning.

A test should pin down the wiring more than the conversion, since the wiring is what a slip of the hand would break here. I would set four distinct texts through the four script properties, check that each lands in its own element accessor, and then read all four back. One more case should assign a non-string value, such as a number, to every property and expect the same text in all four. A last one could confirm that a null String on the element reads the same through each getter.

@@ -1,9 +1,9 @@
 /*
  * Exposes an HTML meta element to scripts. defineProperties registers four string properties:
  * content, httpEquiv, name and scheme. Each property has a getter delegate and a setter delegate
- * that forward to the private get and set methods of this class. Getters hand the element's String
- * to toScriptValue. Setters first convert the script's CssValue to a String with Convert2 and then
- * call the element's setter.
+ * that call the element's own accessors directly. Getters hand the element's String to
+ * toScriptValue. Setters first convert the script's CssValue to a String with toElementString,
+ * the only place that holds the conversion rule, and then call the element's setter.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.cssproperties;
 
@@ -38,109 +38,65 @@
     // Registers the read/write (3) properties of the meta element.
     @Override
     protected void defineProperties(FunctionRegistry registry) {
-        // Every registration in this method supplies both delegates, and each delegate forwards to
-        // the get or set method named after its property.
+        // Every registration in this method supplies both delegates, and each delegate calls the
+        // element accessor named after its property. The (Object) cast in the getters makes
+        // overload resolution pick a toScriptValue taking Object. The setters all convert the
+        // script's value through toElementString.
         registry.registerProperty("content", 3, new ResultDelegate<HTMLMetaElement, CssValue>() {
             @Override
             public CssValue invoke(HTMLMetaElement value){
-                return getContent(value);
+                return toScriptValue((Object) value.getContent());
             }
         }, new Action2<HTMLMetaElement, CssValue>() {
             @Override
             public void invoke(HTMLMetaElement value, CssValue cssValue){
-                setContent(value, cssValue);
+                value.setContent(toElementString(cssValue));
             }
         });
         registry.registerProperty("httpEquiv", 3, new ResultDelegate<HTMLMetaElement, CssValue>() {
             @Override
             public CssValue invoke(HTMLMetaElement value){
-                return getHttpEquiv(value);
+                return toScriptValue((Object) value.getHttpEquiv());
             }
         }, new Action2<HTMLMetaElement, CssValue>() {
             @Override
             public void invoke(HTMLMetaElement value, CssValue cssValue){
-                setHttpEquiv(value, cssValue);
+                value.setHttpEquiv(toElementString(cssValue));
             }
         });
         registry.registerProperty("name", 3, new ResultDelegate<HTMLMetaElement, CssValue>() {
             @Override
             public CssValue invoke(HTMLMetaElement value){
-                return getName(value);
+                return toScriptValue((Object) value.getName());
             }
         }, new Action2<HTMLMetaElement, CssValue>() {
             @Override
             public void invoke(HTMLMetaElement value, CssValue cssValue){
-                setName(value, cssValue);
+                value.setName(toElementString(cssValue));
             }
         });
         registry.registerProperty("scheme", 3, new ResultDelegate<HTMLMetaElement, CssValue>() {
             @Override
             public CssValue invoke(HTMLMetaElement value){
-                return getScheme(value);
+                return toScriptValue((Object) value.getScheme());
             }
         }, new Action2<HTMLMetaElement, CssValue>() {
             @Override
             public void invoke(HTMLMetaElement value, CssValue cssValue){
-                setScheme(value, cssValue);
+                value.setScheme(toElementString(cssValue));
             }
         });
     }
 
     /**
-     * The (Object) cast makes overload resolution pick a toScriptValue taking Object, and all four
-     * getters here follow this pattern.
+     * Converts a value assigned by a script to the String that a setter delegate stores on the
+     * element. All four setter delegates use this method.
+     *
+     * cssValue must be non-null, since toObject is called on it. changeType targets String, and
+     * the (String) cast needs its result to be a String or null. The result is returned as is, so
+     * the element receives it unchanged.
      */
-    private CssValue getContent(HTMLMetaElement htmlMetaElement) {
-        String result = htmlMetaElement.getContent();
-        return toScriptValue((Object) result);
-    }
-
-    /**
-     * cssValue must be non-null, since toObject is called on it. changeType targets String, and
-     * the (String) cast needs its result to be a String or null. The result is then stored on the
-     * element as is.
-     */
-    private void setContent(HTMLMetaElement htmlMetaElement, CssValue cssValue) {
-        String actualValue = (String) Convert2.changeType(cssValue.toObject(), TypeHelper.typeOf(String.class));
-        htmlMetaElement.setContent(actualValue);
-    }
-
-    private CssValue getHttpEquiv(HTMLMetaElement htmlMetaElement) {
-        String result = htmlMetaElement.getHttpEquiv();
-        return toScriptValue((Object) result);
-    }
-
-    /**
-     * Uses the same conversion as setContent.
-     */
-    private void setHttpEquiv(HTMLMetaElement htmlMetaElement, CssValue cssValue) {
-        String actualValue = (String) Convert2.changeType(cssValue.toObject(), TypeHelper.typeOf(String.class));
-        htmlMetaElement.setHttpEquiv(actualValue);
-    }
-
-    private CssValue getName(HTMLMetaElement htmlMetaElement) {
-        String result = htmlMetaElement.getName();
-        return toScriptValue((Object) result);
-    }
-
-    /**
-     * Uses the same conversion as setContent.
-     */
-    private void setName(HTMLMetaElement htmlMetaElement, CssValue cssValue) {
-        String actualValue = (String) Convert2.changeType(cssValue.toObject(), TypeHelper.typeOf(String.class));
-        htmlMetaElement.setName(actualValue);
-    }
-
-    private CssValue getScheme(HTMLMetaElement htmlMetaElement) {
-        String result = htmlMetaElement.getScheme();
-        return toScriptValue((Object) result);
-    }
-
-    /**
-     * Uses the same conversion as setContent, and the element receives the String unchanged.
-     */
-    private void setScheme(HTMLMetaElement htmlMetaElement, CssValue cssValue) {
-        String actualValue = (String) Convert2.changeType(cssValue.toObject(), TypeHelper.typeOf(String.class));
-        htmlMetaElement.setScheme(actualValue);
+    private static String toElementString(CssValue cssValue) {
+        return (String) Convert2.changeType(cssValue.toObject(), TypeHelper.typeOf(String.class));
     }
 }
